The select-all checkbox on the timed-out parcel list drifts away from the rows it stands for. After select-all, unticking one row, loading another page or removing signed rows leaves the box on, even though some rows are unselected or none remain. The next tap then clears the selection instead of completing it, so the user has to tap twice. Ticking every row by hand never turns the box on either. The box should be on exactly when the list has rows and all of them are selected, after every such change. An empty list should leave it off.

The select-all box keeps a state of its own. Its click listener reads the selected state of ck_all as the current flag, gives every row the opposite value and then stores that opposite value on the box. Nothing in the row toggle, the list response or the row removals writes to ck_all, and the comments say so openly: selecting rows one by one does not update it, and the toggle leaves it as it is. The box therefore remembers the last select-all tap, not what the rows look like now.

That matters because the box is also an input. Take 10 rows, all selected through the box, and untick one. Today ck_all still reports selected, so the next tap takes isSelect as true and sets all 10 rows to unselected. The user wanted the tenth row back and loses the other nine. With the box following the rows, unticking one turns it off, the next tap takes isSelect as false, and all 10 rows end up selected.

Loading more rows has the same effect. With 10 selected rows and a further page of 10 appended to mList, the box stays on although the new rows most likely arrive unselected. A tap then deselects everything. Once the box is worked out again after adapter.setData(mList), it goes off because 10 of the 20 rows are unselected, and one tap selects all 20. A refresh probably swaps in fresh rows through the same handler, so a single call placed after setData covers both routes, and a response with a false result leaves the box alone.

I want one rule in one place: the box is on when the list is not empty and no row is unselected. Turning the box off at each spot would be shorter, but it would be wrong in several cases. If the only unselected row is removed, the rest are all selected and the box should come on. If the user ticks the last remaining row by hand, it should come on too. If an extra page comes back with no rows, a full selection is still full and the box should stay on. Reading the rows each time answers all of these without special cases.

The alternative is to leave ck_all alone and have its click listener look at the rows to decide the direction. That would cure the wrong tap, but the box would still show a stale state between taps, which is half of the complaint. Deriving the state whenever the rows change keeps both the picture and the next tap right, and the listener can go on reading isSelected as it does today.

A CheckBox carries a checked state as well as a selected state, and a tap flips the checked one by itself. If I only wrote the selected state, the two could part after a row toggle, and which of them the box draws depends on its styling. So I set both together. Calling setChecked does not run the click listener, so there is no loop. The listener itself should use the same rule rather than storing the opposite flag, because a tap on an empty list currently marks the box as selected with nothing behind it; afterwards it falls back to off.

Removal needs the call in two spots. The single removal has just handed the shortened mList to the adapter, so the rule can be applied right there. The batch cleanup probably takes the signed rows out in its loop, so I apply the rule once, after the saved lists are cleared, and not on every pass. When a batch sign empties the list, the box goes off. The scan over the rows is linear and stops at the first unselected one, which is nothing beside redrawing the list.

Tests should pin the box after each kind of change: untick one of several, tick the last one by hand, append unselected rows, remove the only unselected row, remove everything, and tap the box on an empty list. After the first and third of those, one more tap should leave every row selected. The host activity only builds the fragment with its no-argument constructor, so nothing changes for it.

@@ -177,7 +177,8 @@
         lv_visit_user.setLayoutManager(layoutManager);
         // Select-all uses the checkbox's selected state, not its checked state, as the current
         // flag. Example: with ck_all unselected, isSelect is false, so every row is set selected
-        // and ck_all becomes selected. Selecting rows one by one does not update ck_all.
+        // and ck_all becomes selected. syncSelectAll sets the box from the rows afterwards, so a
+        // tap on an empty list leaves it unselected.
         ck_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +190,7 @@
                 }
 
 
-                ck_all.setSelected(!isSelect);
+                syncSelectAll();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -323,10 +324,12 @@
                     showRegisterProblemDialog(data);
                     break;
                 case R.id.ck_timeout:  //选择
-                    // Toggles this row only. ck_all is left as it is.
+                    // Toggles this row only. ck_all then follows: it goes off when a row is
+                    // unticked and comes on when the last unselected row is ticked.
                     boolean result = !data.isSelected();
                     adapter.getItem(position).setSelected(result);
                     adapter.notifyDataSetChanged();
+                    syncSelectAll();
                     break;
                 default:
                     break;
@@ -376,6 +379,9 @@
                     mList.addAll(response.getContent());
                 }
                 adapter.setData(mList);
+                // The new rows may be unselected, so an earlier select-all may no longer cover
+                // the whole list.
+                syncSelectAll();
             } else if (pageNum > 1) {
                 pageNum--;
             }
@@ -435,6 +441,7 @@
             mList.remove(position);
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
+            syncSelectAll();
             tryShowEmptyView();
         }
     }
@@ -528,6 +535,26 @@
         }
         orderDetailInfosLists.clear();
         itemsBeanList.clear();
+        syncSelectAll();
+    }
+
+    /**
+     * Brings ck_all in line with the rows shown. It is on only when the list has rows and every
+     * one of them is selected. Example: 10 selected rows followed by 10 unselected ones turn it
+     * off, and so does an empty list.
+     */
+    private void syncSelectAll() {
+        List<OrderDetailInfos> rows = adapter.getData();
+        boolean allSelected = !rows.isEmpty();
+        for (OrderDetailInfos info : rows) {
+            if (!info.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A tap flips the checked state by itself, so both states are set together here.
+        ck_all.setChecked(allSelected);
+        ck_all.setSelected(allSelected);
     }
 
     private void removeAllSelectList() {
